The dialog tests check only part of what a user actually reads in IDZPlugin's dialogs. Some visible text could drift without any test failing:

- In the consent text, the tests never check how many links there are, whether each covers real words, or which link comes first.
- In the consent-update dialog, the tests never check that the preselected radio is the only one shown as chosen.
- Only one of the three parental options is checked.
- No alert button label is compared with what is shown.

Every label and link a user sees in these dialogs should be pinned down, so that a wrong or shuffled text fails a test.

The consent test takes the URLSpans from the privacy text and compares the URLs at indices 0 and 1. That only proves that spans with those URLs exist and come back from getSpans in that order, which is roughly the order they were attached. It does not prove what the user reads:

- A text with a third stray link would pass.
- A link attached to an empty range would pass.
- Text where the privacy words sit before the terms words would pass.

I want three things checked:

- The text holds exactly two links.
- Each link spans at least one character.
- The terms link ends no later than the privacy link starts.

The length check goes before the index reads, so a missing link fails with a count mismatch instead of an array index exception.

An example for the consent text: suppose the terms span were set over a zero-length range at the end of the sentence. The present lines still see "https://example.com/terms" at index 0 and pass. With the new checks, getSpanEnd equals getSpanStart for that span, so the test fails.

For the consent update dialog, the test asserts that consentRadio1 is checked for "ADS_P" and consentRadio2 for "ADS_NP". A dialog that showed both radios as chosen would satisfy that. So would one that left the old choice ticked after the user tapped the other radio. The user would see two filled circles while OK reports only one value.

I add these assertions:

- The other radio is unchecked at preselection.
- After the user taps a radio, the previously chosen one is unchecked.

Both rest on the radios being exclusive, which is probably true because the test already says OK reports the radio tapped last. It still has to be checked against the layout. I only add assertions and keep every existing tap and the expected list of "ADS_NP" then "ADS_P".

The alert test compares the title and message of the three-string dialog and that the positive button is GONE. It never reads a button's text. It only checks that a click reports "Later" and later "Yes". A dialog could label a button one way while reporting another string, and nothing would notice.

I add these assertions on what each button displays:

- In the three-string dialog, the neutral button reads "Later".
- In the five-string dialog, the title and message are repeated.
- In the five-string dialog, the neutral button reads "Later", the negative button "No" and the positive button "Yes".
- In the five-string dialog, the positive button is VISIBLE.

The negative label rests on the fourth string going to the negative button. That is probably how the plugin maps it, since otherwise "No" would be unused, but it is an assumption the test now fixes. An example: if the five-string dialog reused "Later" on the negative button, the present test passes, because only the positive button is tapped. The new assertion fails, because "Later" is not "No".

In the parental test, only option2 is checked, against "56". The comment says indices 3 to 5 fill the options, so option1 should show "54" and option3 "63". An example with strings {"Parents only", "7 x 8", "", "54", "56", "63"}: if option3 were filled from index 4 by mistake, it would show "56". The present lines pass. The new assertion expects "63" and fails. I check option1 and option3 with the same TextView cast the test already uses for option2.

I considered a small helper for reading a TextView's text. Most of the new reads, though, are of buttons and spans rather than views found by id, so the existing inline style stays clearer.

The doc comments of the four tests that gain assertions are updated to state the added expectations, so the comments stay true. No existing check is loosened, and the order of results in every expected list stays as it is.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * The first link must carry the terms URL and the second the privacy URL. Three taps on the
-     * agree box leave it checked, then unchecked, then checked. Continue does nothing before
-     * agreement and is unclickable while the box is unchecked; after the third tap it reports "1"
-     * exactly once and closes the dialog.
+     * The text must hold exactly two links, each over some visible words: the first carries the
+     * terms URL and the second, later in the text, the privacy URL. Three taps on the agree box
+     * leave it checked, then unchecked, then checked. Continue does nothing before agreement and
+     * is unclickable while the box is unchecked; after the third tap it reports "1" exactly once
+     * and closes the dialog.
      */
     @Test
     public void consentContinueReportsOneOnlyOnceAgreed() {
@@ -69,8 +70,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.textPrivacy)).getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals("https://example.com/terms", links[0].getURL());
         assertEquals("https://example.com/privacy", links[1].getURL());
+        // Each link must cover visible words, and the terms link must be read before the privacy one.
+        assertTrue(text.getSpanEnd(links[0]) > text.getSpanStart(links[0]));
+        assertTrue(text.getSpanEnd(links[1]) > text.getSpanStart(links[1]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         tap(dialog, R.id.buttonContinue);
         assertTrue(heard.isEmpty());
@@ -84,21 +90,26 @@
     }
 
     /**
-     * Status "ADS_P" preselects radio 1 and "ADS_NP" preselects radio 2, but OK reports the radio
-     * tapped last: radio 2 gives "ADS_NP", then radio 1 gives "ADS_P".
+     * Status "ADS_P" preselects radio 1 and "ADS_NP" preselects radio 2, and only that radio shows
+     * as chosen. A tap moves the choice, leaving the other radio unchecked, and OK reports the
+     * radio tapped last: radio 2 gives "ADS_NP", then radio 1 gives "ADS_P".
      */
     @Test
     public void consentUpdatePreselectsFromStatusAndReportsLastTappedRadio() {
         plugin.showConsentUpdateDialog("https://example.com/privacy", "ADS_P", callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.consentRadio1)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.consentRadio2)).isChecked());
         tap(dialog, R.id.consentRadio2);
+        assertFalse(((RadioButton) dialog.findViewById(R.id.consentRadio1)).isChecked());
         tap(dialog, R.id.consentOk);
 
         plugin.showConsentUpdateDialog("https://example.com/privacy", "ADS_NP", callback);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.consentRadio2)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.consentRadio1)).isChecked());
         tap(dialog, R.id.consentRadio1);
+        assertFalse(((RadioButton) dialog.findViewById(R.id.consentRadio2)).isChecked());
         tap(dialog, R.id.consentOk);
 
         assertEquals(List.of("ADS_NP", "ADS_P"), heard);
@@ -106,9 +117,10 @@
     }
 
     /**
-     * Three strings give a title, a message and a neutral button, with the positive button hidden;
-     * five strings label the positive button with the fifth. Each tap reports the tapped button's
-     * label.
+     * Three strings give a title, a message and a neutral button labelled with the third, with the
+     * positive button hidden; five strings keep the title, message and neutral label, label the
+     * negative button with the fourth and show the positive button labelled with the fifth. Each
+     * tap reports the tapped button's label.
      */
     @Test
     public void alertReportsTheTappedButtonsLabel() {
@@ -117,6 +129,7 @@
         assertEquals("Title", shadowOf(alert).getTitle().toString());
         assertEquals("Message", shadowOf(alert).getMessage().toString());
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // AlertDialog delivers button clicks through a main-looper message, so idling the looper
         // is what runs the listener.
@@ -124,6 +137,12 @@
 
         plugin.showDialog(new String[]{"Title", "Message", "Later", "No", "Yes"}, callback);
         alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(alert).getTitle().toString());
+        assertEquals("Message", shadowOf(alert).getMessage().toString());
+        assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -132,9 +151,9 @@
     }
 
     /**
-     * Index 1 follows "What is " in the title and indices 3 to 5 fill the options, so option 2
-     * shows "56". OK without a chosen radio reports nothing and the dialog stays open; Cancel
-     * reports the literal "Cancel".
+     * Index 1 follows "What is " in the title and indices 3 to 5 fill the options in order, so
+     * options 1 to 3 show "54", "56" and "63". OK without a chosen radio reports nothing and the
+     * dialog stays open; Cancel reports the literal "Cancel".
      */
     @Test
     public void parentalOkReportsChosenOptionAndCancelReportsCancel() {
@@ -142,7 +161,9 @@
         plugin.showParentalDialog(strings, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("What is 7 x 8", shadowOf(dialog).getTitle().toString());
+        assertEquals("54", ((TextView) dialog.findViewById(R.id.option1)).getText().toString());
         assertEquals("56", ((TextView) dialog.findViewById(R.id.option2)).getText().toString());
+        assertEquals("63", ((TextView) dialog.findViewById(R.id.option3)).getText().toString());
         tap(dialog, R.id.ok);
         assertTrue(heard.isEmpty());
         assertTrue(dialog.isShowing());
